The colour picker only maps a spinner position to a gauge colour. Nothing gives the way back, so a screen opening an existing gauge cannot work out which entry matches its colour without copying the list. Make that lookup available, with a clear answer for colours not on the list.

In the kind 2 branch, `onItemSelected` builds a ten-entry `colors` array as a local and stores `colors[position]` in `selectedColor`. The order of that array is the only thing that ties a spinner position to a colour, and it disappears when the call returns. `GaugeEditActivity` attaches this listener to its `colorSpinner`, so to preselect a saved gauge's colour it would need its own copy of the ten strings, which could fall out of step with these. Whether the screen already carries such a copy still has to be checked.

I want one palette that serves both directions, so I move the array into a companion object as `GAUGE_COLORS` and put a `colorPosition` lookup beside it. The lookup belongs to the class and not to an instance, because a screen needs the position before or apart from any particular listener, and it depends on neither `kind` nor `target`. Having the listener move the spinner by itself would be the other route, but it only reacts to selections, and choosing the initial entry is the screen's decision.

Selecting is unaffected: position 4 stores "DB7093" under the present lines and under the new ones, and position 10 still throws because the array is indexed directly. What is new is the reverse: `colorPosition("DB7093")` gives 4 and `colorPosition("A2232E")` gives 9. I ignore letter case, since "db7093" is the same hex colour, so it also gives 4. A colour outside the palette, such as "FFFFFF", gives -1, which is `AdapterView.INVALID_POSITION`. Answering 0 there would be worse, because the caller could not tell an unknown colour from "00BFFF" and might quietly recolour the gauge. The caller has to decide what to do with -1.

The comment about valid positions has to follow the array to its new name. A test should pin down that every palette entry maps back to its own position, that a lower-case value finds the same entry, and that an unknown or empty string gives `INVALID_POSITION`. The screen still has to call the lookup before its spinner opens on the right entry.

@@ -29,6 +29,20 @@
  */
 class SpinnerSelectionListener(private val kind: Int, private val target: Any) : AdapterView.OnItemSelectedListener {
 
+    companion object {
+        // The gauge colours as hex strings, in the order the colour spinner must list them.
+        private val GAUGE_COLORS = arrayOf("00BFFF", "53789E", "0000CD", "986FD8", "DB7093", "366251", "8F7161", "E6834D", "CA7373", "A2232E")
+
+        /**
+         * Returns the colour spinner position that selects `color`, ignoring letter case, or
+         * `AdapterView.INVALID_POSITION` (-1) if the spinner does not offer that colour.
+         */
+        fun colorPosition(color: String): Int {
+            val position = GAUGE_COLORS.indexOfFirst { it.equals(color, ignoreCase = true) }
+            return if (position >= 0) position else AdapterView.INVALID_POSITION
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -53,10 +67,9 @@
             }
             2 -> {
                 val activity = target as GaugeEditActivity
-                val colors = arrayOf("00BFFF", "53789E", "0000CD", "986FD8", "DB7093", "366251", "8F7161", "E6834D", "CA7373", "A2232E")
-                // Position indexes this ten-entry array, so valid positions are 0 to 9. Any higher
-                // position throws.
-                activity.selectedColor = colors[position]
+                // Position indexes the ten-entry GAUGE_COLORS, so valid positions are 0 to 9. Any
+                // higher position throws.
+                activity.selectedColor = GAUGE_COLORS[position]
             }
             3 -> {
                 val activity = target as MasterTabHostActivity
